When a keyword's stickers cannot be loaded, or the reply contains none, the sticker screen still offers the "add to favorites" bar under an empty grid, so a user can favorite a keyword with nothing behind it. The bar should be offered only when there are stickers to add. A keyword already in favorites must stay removable even when its list is empty. Local keywords still never get the bar.

The favorites bar is made visible in two spots, and they rest on different facts. In getData the branch that shows it is the one where stickers were already found, so the bar makes sense there. In onFinish the same block runs after every reply, and its own comment says so: the bar is updated even when the reply is empty or missing. The only condition there is !isLocal, and nothing looks at whether gridData received anything. The add action probably stores whatever gridData holds at that moment, so after a failed request it would favorite the keyword with an empty list.

Take a keyword that is not local and not yet added, with a null response. At present the progress bar goes away, add_favor_layout becomes VISIBLE and the grid stays empty. With the new rule gridData.size() is 0 and the button's tag is false, so the layout is set to GONE. If the reply brings 12 stickers instead, size() is 12 and the bar appears exactly as it does now.

Simply requiring a non-empty list would be too blunt. The favorites screen launches this activity too, so a keyword that is already added can arrive here, and its request can come back empty just as easily. Hiding the bar then would take away the way to remove it. The rule therefore has to be "there are stickers, or the keyword is already added". The button's Boolean tag carries the added state, and the removal callback flips it, so I read the tag instead of asking EmoticonManager again. The tag has to be set before getData runs; onCreate should guarantee that, and it is worth checking.

That exception opens one more case. If an added keyword with an empty list is removed, the tag turns false and the next tap would add it again, with nothing in it. So the rule has to be applied once more after removal, which means the helper must be able to hide the bar as well as show it. With stickers loaded, removal leaves the bar visible and the user can add the keyword back. I considered a guard inside the click handler, but that leaves a button on screen that does nothing when tapped, which is worse than not offering it.

I put the rule in one private method, updateFavorBar, called from getData, onFinish and the removal callback, so the three cannot drift apart. For local keywords it returns at once and leaves the layout untouched, as both present blocks do. The comment in onFinish needs to speak only of the progress bar. Tests should pin down four cases for a non-local keyword: an empty reply when not added hides the bar, an empty reply when added shows it, removal with an empty list hides it, and a non-empty reply shows it. A local keyword should never show it, whatever the reply holds.

@@ -137,13 +137,25 @@
             if(sticker_progressBar != null) {
                 sticker_progressBar.setVisibility(View.GONE);
             }
-            // The favorites bar is offered only for keywords that are not local.
-            if(!isLocal) {
-                if(add_favor_layout.getVisibility() != View.VISIBLE) {
-                    add_favor_layout.setVisibility(View.VISIBLE);
-                }
-            }
+            updateFavorBar();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers the favorites bar only for keywords that are not local, and only when there are
+     * stickers to add. A keyword that is already added keeps the bar even with an empty list, so
+     * that it can still be removed.
+     */
+    private void updateFavorBar() {
+        if(isLocal) {
+            return;
+        }
+        boolean isHas = (Boolean) add_favor_btn.getTag();
+        if(isHas || (gridData.size() > 0)) {
+            add_favor_layout.setVisibility(View.VISIBLE);
+        } else {
+            add_favor_layout.setVisibility(View.GONE);
         }
     }
 
@@ -167,16 +179,11 @@
                         EmoticonManager.getInstace().addStickerList(keyword,gridData);
                     }
                 }
-                // The progress bar and the favorites bar are updated even when the reply is empty
-                // or missing.
+                // The progress bar goes away even when the reply is empty or missing.
                 if (sticker_progressBar != null) {
                     sticker_progressBar.setVisibility(View.GONE);
                 }
-                if(!isLocal) {
-                    if(add_favor_layout.getVisibility() != View.VISIBLE) {
-                        add_favor_layout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateFavorBar();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -302,6 +309,8 @@
                     view.setTag(!isHas);
                     EmoticonManager.getInstace().delKeyWordList(keyword);
                     sendBroadcast(Constant.EmocType.StickerFavor.name(),false);
+                    // With no stickers loaded there is nothing to add back, so the bar goes away.
+                    updateFavorBar();
                 }
             }
         }, new DialogInterface.OnCancelListener() {
